The button content can only ever show two fixed pairings of icon and label. The constructor accepts any variant number, but every number other than 0 renders exactly like the secondary button, so a screen that needs the same layout with a different icon or text has to get another copy of a long drawing branch.

Anyone creating an instance should be able to choose their own icon resource, their own label string resource, or both. Whatever they leave out should keep coming from the chosen variant. The shared primary and secondary buttons, and instances created with only a variant, must look exactly as they do today.

TextButtonContent takes one constructor argument, variant, and its own class comment says that 0 selects the first branch of invoke and every other value the second. The icon number given to k5.f_2.c0 and the string id given to UtilityHelpers.getStringResource are literals inside those branches. The constructor therefore looks open to new variants, but it can only produce two results.

The literals make this concrete. The first branch passes 2131231015 for the icon and 2131951850 for the label, while the second passes 2131230858 and 2131951853. TextButtonContent(variant = 2) gives 2131230858 and 2131951853, the same as secondary, with no hint that the new number meant nothing. Mixed pairings are out of reach too: no argument today gives the first icon with the second label.

The obvious route under the present structure is a third branch for each new button. I reject it because the existing branches already have to be kept in step by hand, as their comments keep pointing out, and a third copy would make that worse for the sake of two numbers. Folding the branches into one would be cleaner in the long run, but it touches far more than this need justifies and would be better done on its own.

So I let the instance carry the two numbers. The constructor gains iconId and labelId, both Int? with a default of null, and each branch uses the supplied id or falls back to its own literal through the elvis operator. The variant keeps its present meaning, and it now also decides which defaults fill in whatever the caller omits.

I keep the two ids independent rather than requiring both or neither. A caller who wants the usual icon with different wording should not have to look up and repeat 2131231015. With variant = 0 and labelId = 2131951853, the new lines pass 2131231015 to k5.f_2.c0 and 2131951853 to getStringResource. With variant = 1 and only iconId = 2131231015, they pass that icon and the label 2131951853. Supplying both ids gives the same icon and label whichever variant is chosen.

Null is the right marker for an omitted id. Using 0 for that purpose would give one integer a hidden meaning, whereas with Int? every integer the caller passes goes straight to the lookup. I don't validate the ids here: a wrong id is a mistake in the calling code, and the lookup that receives it is probably the first place able to tell. The class comment says that neither id is checked, so nobody assumes otherwise.

I also consider a flag that skips the icon altogether, which would be another way to vary the button. It would change which composer calls run, and I would then have to check how the composer copes when one instance replaces another at the same place. Replacing only the numbers leaves the calls and their order alone in both branches, so switching between two instances has the same shape as switching between primary and secondary does now.

Existing callers are unaffected in source. The city picker chooses between TextButtonContent.primary and TextButtonContent.secondary from a showMap flag, and both are still built with only a variant, so both ids are null and the old literals apply. Kotlin code elsewhere that calls the constructor with a single variant also compiles unchanged, because the new parameters come last and have defaults.

The ids are private vals fixed at construction, like variant. A screen whose label depends on state has to pass a different instance, not alter an existing one. Building an instance afresh on each drawing pass would work, but it probably costs the surrounding code a chance to skip work, so the class comment recommends keeping the instance. Several other comments need mending as well: the one saying the class holds only a variant number, the ones describing the icon and label numbers as fixed, and the companion's remark that each shared object holds only its variant.

A test should pin down which ids reach the two lookups. The cases worth having are variant 0 and variant 1 with nothing supplied, which must give the four literals in their present pairs; each variant with only an icon and with only a label, to catch a fallback wired to the wrong branch or the wrong parameter; and one with both supplied. A further case with variant = 2 and no ids should still give the second pair, because that behaviour is documented and I am leaving it as it is.

@@ -19,10 +19,22 @@
 import app.util5.UtilityHelpers
 
 /**
- * Holds only the variant number: 0 selects the first branch of invoke and every other value the
- * second, so a new variant without its own branch renders exactly like secondary.
+ * Holds the variant number and two optional resource ids. The variant picks the branch of invoke:
+ * 0 selects the first and every other value the second, so a new variant without its own branch
+ * renders exactly like secondary unless ids are given.
+ *
+ * iconId replaces the number given to k5.f_2.c0 and labelId the string id of the label. Each works
+ * without the other, and one left null falls back to the number written in the chosen branch, so
+ * a button with its own icon and label needs no third branch. Neither id is checked here.
+ *
+ * All three values are fixed at construction: to show another icon or label, pass another
+ * instance. Prefer keeping an instance over building a new one on every drawing pass.
  */
-class TextButtonContent(private val variant: Int) : Function3<F.v0_2, Composer, Int, Unit> {
+class TextButtonContent(
+    private val variant: Int,
+    private val iconId: Int? = null,
+    private val labelId: Int? = null,
+) : Function3<F.v0_2, Composer, Int, Unit> {
 
     /**
      * The composer must be an X.p_2, because every path casts it and any other Composer throws
@@ -73,14 +85,14 @@
                         y.a.j(composerCompositionKey, composerImpl, composerCompositionKey, composeVectorCompat)
                     }
                     X.d_2.V(ComposeNodeConstants.d, composer, modifier1)
-                    // U.w0_2.a gets k5.f_2.c0 of 2131231015 (the other branch uses 2131230858),
-                    // null, a value built on k0.m.a whose only non-zero float is 10f, the
-                    // dimension looked up from 2131099695, the composer and the literals 440 and
-                    // 0. The same dimension id feeds the text call below, so changing one without
-                    // the other makes them differ.
+                    // U.w0_2.a gets k5.f_2.c0 of iconId, or of 2131231015 when iconId is null (the
+                    // other branch falls back to 2131230858), null, a value built on k0.m.a whose
+                    // only non-zero float is 10f, the dimension looked up from 2131099695, the
+                    // composer and the literals 440 and 0. The same dimension id feeds the text
+                    // call below, so changing one without the other makes them differ.
                     U.w0_2.a(
                         k5.f_2.c0(
-                            2131231015, composer, 0
+                            iconId ?: 2131231015, composer, 0
                         ),
                         null,
                         androidx.compose.foundation.layout.a.o(k0.m.a, 0.0f, 0.0f, 10f, 0.0f, 11),
@@ -89,10 +101,11 @@
                         440,
                         0,
                     )
-                    // The label string comes from id 2131951850; the other branch reads
-                    // 2131951853, and that id is the only thing that changes the label between
-                    // variants.
-                    val maybeCachedBoxMeasurePolicy2 = UtilityHelpers.getStringResource(composer, 2131951850)
+                    // The label string comes from labelId, or from id 2131951850 when labelId is
+                    // null; the other branch falls back to 2131951853, and that fallback is the
+                    // only thing that changes the label between variants.
+                    val maybeCachedBoxMeasurePolicy2 =
+                        UtilityHelpers.getStringResource(composer, labelId ?: 2131951850)
                     // X0.r_2 gets six fonts from ScanUtils.createFontFromResource: the first with
                     // null and 14, the other five with an X0.B_2 value and 12, and the first two
                     // share id 2131296259. The list is built again on every drawing pass.
@@ -487,12 +500,12 @@
                         y.a.j(composerCompositionKey, composerImpl, composerCompositionKey, composeVectorCompat)
                     }
                     X.d_2.V(ComposeNodeConstants.d, composer, modifier1)
-                    // Differs from the first branch only in the number 2131230858 given to
-                    // k5.f_2.c0; the 10f value, the 2131099695 dimension and the literals 440 and
-                    // 0 are the same.
+                    // Differs from the first branch only in 2131230858, the number given to
+                    // k5.f_2.c0 when iconId is null; the 10f value, the 2131099695 dimension and
+                    // the literals 440 and 0 are the same.
                     U.w0_2.a(
                         k5.f_2.c0(
-                            2131230858, composer, 0
+                            iconId ?: 2131230858, composer, 0
                         ),
                         null,
                         androidx.compose.foundation.layout.a.o(k0.m.a, 0.0f, 0.0f, 10f, 0.0f, 11),
@@ -501,8 +514,10 @@
                         440,
                         0,
                     )
-                    // Reads string id 2131951853 where the first branch reads 2131951850.
-                    val maybeCachedBoxMeasurePolicy2 = UtilityHelpers.getStringResource(composer, 2131951853)
+                    // Reads labelId as the first branch does, but falls back to string id
+                    // 2131951853 where the first branch falls back to 2131951850.
+                    val maybeCachedBoxMeasurePolicy2 =
+                        UtilityHelpers.getStringResource(composer, labelId ?: 2131951853)
                     // The same six-font list as in the first branch, rebuilt on each drawing pass.
                     val fontStyle = X0.r_2(
                         listOf(
@@ -859,8 +874,9 @@
     }
 
     /**
-     * Shared instances: primary takes the first branch of invoke and secondary the second; each
-     * holds only its private variant, so the same object serves every call site.
+     * Shared instances: primary takes the first branch of invoke and secondary the second. Both
+     * leave iconId and labelId null and so show the icon and label of their branch; nothing in
+     * them changes after construction, so the same object serves every call site.
      */
     companion object {
         val primary = TextButtonContent(variant = 0)
